The follow button can end up wrong in two ways. Tapping it again before the server answers sends the same follow or unfollow a second time, which can produce a refusal toast or a duplicate change notice. And when a list reuses the button for another user while a request is still waiting (as recycled rows do), the answer for the first user is dropped. That user's follow state is never recorded and no 2001115 notice goes out, so scrolling back shows the old state. Every sent request's answer should be applied to the user it was about, and a second tap during a pending request should be ignored.

Today a click runs `toggle()`. It picks 1003901 or 1003900 from `getGodUserData().getIsLike()`, sends the user's id, and stores the `MetaData` as the message extra. The two HTTP listeners hand every reply for those commands to `onReply`. The only filter there is `message.getOrginalMessage().getExtra() != this.userData`: a reply is accepted only if its extra is the very object the controller holds right now. If it passes, the flag is set on `this.userData`, the view is updated, and an `UpdateAttentionMessage` is dispatched.

The first weakness is in `toggle()`. Nothing remembers that a request is already on its way, and `isLike` only changes once the answer comes back. Take user A with `isLike` false. Two quick taps send two 1003900 messages, both with uid A. The first success sets `isLike` true and dispatches 2001115. The second reply then either fails, because the user is already followed, and `showToast` shows the server's refusal, or it succeeds and dispatches 2001115 a second time. Neither is what a double tap should do.

The second weakness is the identity filter in `onReply`. The controller belongs to a view that callers rebind with `setData`. The recommend-user view holder sets it per row, so it is probably recycled as the list scrolls. Suppose a follow for A is in flight and the holder is rebound to B. When A's success arrives, the extra is A, `this.userData` is B, and the reply is discarded. The server has recorded the follow, but A's `MetaData` keeps `isLike` false and no 2001115 reaches the pages that show A. The row for A later displays "not followed", and the next tap would send a follow again.

The filter cannot simply be dropped. Every controller on a page registers listeners for both commands, so every reply on the page reaches every controller's `onReply`. The identity check is what stops the other cards from treating a stranger's reply as their own. Whatever replaces it has to keep answering the question "did this controller send this?".

I considered two ways to answer that. One is to remember the sent `HttpMessage` objects and compare them with `getOrginalMessage()`. That assumes the framework hands back the same message object. It very probably does, but the current code only relies on the extra surviving the round trip. The other is to remember which users this controller has a request pending for, keyed on the `MetaData` object that already travels as the extra. I take the second. It relies on nothing beyond what the code relies on today, and it answers both needs at once. In `toggle()`, a pending entry for the current user means "ignore this tap". In `onReply`, a matching entry means "this reply is mine", and it tells me which user the reply is about.

The pending record is a small list of `MetaData` compared by `==`, held in a final field. I avoid a hash set because `MetaData`'s `equals` and `hashCode` are defined elsewhere and may compare by content. Two distinct objects describing the same user must not be confused with each other, in the same way the current `!=` check does not confuse them. Two helpers, one that looks up and one that removes by identity, keep both call sites short. The list rarely holds more than one or two entries, so a linear scan is fine.

In `toggle()`, the pending check sits right after the null check and before the login check. A tap while waiting then does nothing at all, rather than possibly prompting for sign-in again. The user is added to the list just after the extra is set and before either send path runs. That way a reply can never arrive for a user who is not yet recorded, whichever of `MessageManager` or `pageContext` sends it.

`onReply` now reads the user from the extra, after checking that the original message exists and that the extra is a `MetaData`. It then removes that user from the pending list, and returns if nothing was removed, because then another controller sent the request. An error reply still shows the server's message. Because the entry is already removed, the user can try again. On success, the flag is set on the user the request was about, not on whatever `this.userData` is now. The view is updated only when it still shows that user. The `UpdateAttentionData` takes `toUid` and `isGod` from that same user, so the notice always describes the user that was actually followed or unfollowed, and `setOrginalMessage` still carries the original request.

Redoing the examples under the new lines: with A unfollowed, the first tap records A and sends 1003900, and the second tap finds A pending and returns, so one request goes out and one 2001115 is dispatched. In the recycled case, A's reply finds A in the list. A's `isLike` becomes true and the notice goes out with `toUid` A. The button, which now shows B, is left alone, and when the row is bound to A again `setData` shows it followed. A tap on B while A is still pending is allowed, because the check is per user.

One visible difference is worth noting. If two controllers happened to hold the very same `MetaData` object, both used to accept the reply and both dispatched the notice. Now only the sender does, and the other card learns of the change through 2001115, which is what the notice is for. The god cards build their own controllers from their own data, so they most likely never share objects this way. A remaining edge is a request that never gets any reply. Its user would stay blocked for that controller. The framework probably reports network failures as error replies, which clear the entry, so I accept that.

Nothing else changes. The commands, URLs, `uid` and `from_type` parameters, tag handling and toast text stay as they are, and the calls in the callers compile and behave the same. A test should send a follow, tap again before the reply arrives, and assert that only one message was sent. It should also rebind the controller to a second user before delivering a success for the first, then assert that the first user's `isLike` is true, that the view still shows the second user's state, and that one 2001115 with the first user's id was dispatched. A third case should deliver a reply whose extra was never sent by this controller and assert that it is ignored.

@@ -14,6 +14,9 @@
 import com.baidu.tbadk.coreExtra.message.UpdateAttentionMessage;
 import com.baidu.tbadk.message.http.JsonHttpResponsedMessage;
 import com.baidu.tbadk.task.TbHttpMessageTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows or unfollows the user of a follow button: a click posts the user's id to the server
@@ -35,6 +38,8 @@
     private MetaData userData;
     private String fromType;
     private BdUniqueId pageUniqueId;
+    /** Users this controller has sent a follow or unfollow for and not yet heard back about. */
+    private final List<MetaData> pendingUsers = new ArrayList<MetaData>();
 
     public UserLikeController(TbPageContext<?> pageContext, UserLikeView likeView) {
         this.pageContext = pageContext;
@@ -68,12 +73,16 @@
         if (this.userData == null) {
             return;
         }
+        if (isPending(this.userData)) {
+            return;
+        }
         if (!LoginHelper.checkLogin(this.pageContext.getPageActivity())) {
             return;
         }
         HttpMessage message = new HttpMessage(this.userData.getGodUserData().getIsLike() ? 1003901 : 1003900);
         message.addParam("uid", this.userData.getUserId());
         message.setExtra(this.userData);
+        this.pendingUsers.add(this.userData);
         if (this.fromType != null) {
             message.addParam("from_type", this.fromType);
         }
@@ -86,24 +95,50 @@
     }
 
     private void onReply(HttpResponsedMessage message, boolean like) {
-        if (message.getOrginalMessage() == null || message.getOrginalMessage().getExtra() != this.userData) {
+        if (message.getOrginalMessage() == null || !(message.getOrginalMessage().getExtra() instanceof MetaData)) {
+            return;
+        }
+        MetaData user = (MetaData) message.getOrginalMessage().getExtra();
+        // Only replies to requests this controller sent; the button may show another user by now.
+        if (!removePending(user)) {
             return;
         }
         if (message.hasError()) {
             this.pageContext.showToast(message.getErrorString());
             return;
         }
-        this.userData.getGodUserData().setIsLike(like);
-        this.likeView.updateLikeStatus(like);
+        user.getGodUserData().setIsLike(like);
+        if (user == this.userData) {
+            this.likeView.updateLikeStatus(like);
+        }
         // The pages that show this user (their fans, their threads) hear the change as 2001115.
         UpdateAttentionMessage.UpdateAttentionData data = new UpdateAttentionMessage.UpdateAttentionData();
-        data.toUid = this.userData.getUserId();
+        data.toUid = user.getUserId();
         data.isSucc = true;
         data.isAttention = like;
-        data.isGod = this.userData.isBigV();
+        data.isGod = user.isBigV();
         UpdateAttentionMessage update = new UpdateAttentionMessage(data);
         update.setOrginalMessage(message.getOrginalMessage());
         MessageManager.getInstance().dispatchResponsedMessage(update);
+    }
+
+    private boolean isPending(MetaData user) {
+        for (MetaData pending : this.pendingUsers) {
+            if (pending == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removePending(MetaData user) {
+        for (int i = 0; i < this.pendingUsers.size(); i++) {
+            if (this.pendingUsers.get(i) == user) {
+                this.pendingUsers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the follow was made from, sent with it. */
